In the add-my-insurance flow, the chosen carrier, the chosen plan and the search mode are separate values that every screen has to keep in agreement. If a user picks a plan and then switches carrier, the old carrier's plan can stay chosen and be submitted.

Screens should be able to choose a loaded carrier by name in one step. A plan of another carrier is dropped, a plan of the same carrier is kept, and a carrier's only plan is chosen automatically. An unknown name is refused without side effects. Screens also need to know whether there are several plans to pick from, and to start the choice over. Setting the values directly must keep working.

The choice a user makes here is spread over several observables. `carrierItem` holds the carrier name with its plans, `selectedPlan` holds a carrier name as a string, and `carrierSelection` holds the plan that gets submitted. They are plain `ObservableField` values, and setting one does nothing to the others. `submitInsurance()` reads only `carrierSelection`, so it cannot notice that the plan belongs to a carrier the user has already left.

Take a carrier "Alpha" with plans A1 and A2, and a carrier "Beta" with the single plan B1. The user picks Alpha and A2, then goes back and picks Beta. With the present lines, a screen that sets `carrierItem` to the Beta pair leaves `carrierSelection` at A2, and `submitInsurance()` passes A2 to `addInsurance`. The null check does not help, because a plan is present; it is just the wrong one.

I want one operation for choosing a carrier, and the view model is the right place because it owns all the values involved. `chooseCarrier` takes the name and looks up the plans in `carriersByPlan`, which `loadCarriers` fills with the grouped carriers. In the example, `chooseCarrier("Beta")` sets `selectedPlan` to "Beta", `carrierSelection` to B1 and `carrierItem` to Beta with its one plan. Choosing Alpha after that clears `carrierSelection`, since B1 is not among Alpha's plans, and `submitInsurance()` then fails with its existing exception until a plan is picked.

Another way would be to have `submitInsurance()` compare the plan with `carrierItem` and reject a mismatch. That catches the mistake too late, after the user has confirmed, and it would change the outcome for `ConfirmInsuranceCoroutine`, which simply calls that function. A property callback on `carrierItem` that clears the plan would also be possible, but it would surprise any screen that sets the plan first and the carrier second. An explicit function leaves direct use of the fields exactly as it is.

Choosing the same carrier again should not cost the user the plan, so the previous plan survives if it is in the list for that name. If the carrier has exactly one plan, that plan is chosen at once, because there is nothing to search for. The search mode follows the same rule: it becomes `SEARCH_PLAN_NAME` only for more than one plan, and `SEARCH_CARRIER_NAME` otherwise. `hasPlanChoice` gives screens that same answer, so they can decide whether to show the plan search at all. It depends on the number of plans and not on whether a plan is already chosen; otherwise a user who returns to Alpha with A2 kept would never get the chance to switch to A1.

A name that is not in the map returns false before anything is set, so `chooseCarrier("Gamma")` leaves the earlier choice alone. The same happens while `carriersByPlan` has no value yet. Carriers without a name are grouped under the empty string, so that key can be chosen like any other. The groups come from `groupBy` and therefore always hold at least one plan.

The order of the assignments matters, because `ObservableField` notifies its observers during `set`. I set `carrierItem` last, so an observer of the carrier already finds the matching plan and search mode. `clearCarrier` follows the same order when it empties the three fields and returns to the carrier search. The insurance provider fragment already sets `searchMode` to `SEARCH_CARRIER_NAME` itself, and that assignment is unaffected.

A test should load Alpha and Beta and pin down the switch in both directions, the kept plan when Alpha is chosen twice, and the values of `hasPlanChoice`. It should also check that an unknown name returns false and changes no field, and that `submitInsurance()` still throws after `clearCarrier()`.

@@ -38,7 +38,10 @@
     @JvmField
     val carrierItem = ObservableField<Pair<String, List<InsuranceCarrier>>>()
 
-    /** The chosen plan; this is the insurance that gets submitted. */
+    /**
+     * The chosen plan; this is the insurance that gets submitted. [chooseCarrier] drops it when it
+     * belongs to another carrier.
+     */
     @JvmField
     val carrierSelection = ObservableField<InsuranceCarrier>()
 
@@ -48,6 +51,10 @@
 
     val insurance: ObservableField<InsuranceCarrier>
         get() = carrierSelection
+
+    /** True while the chosen carrier has more than one plan, so that a plan search makes sense. */
+    val hasPlanChoice: Boolean
+        get() = carrierItem.get()?.second.orEmpty().size > 1
 
     /** Text resource and return destination of the success screen's button, when the caller gave one. */
     var onBoardingButtonData: Pair<Int, Int>? = null
@@ -76,6 +83,35 @@
     }
 
     /**
+     * Chooses the loaded carrier named [carrierName]. The plan chosen before is kept when it belongs
+     * to this carrier and dropped otherwise; the only plan of a carrier is chosen right away. The
+     * search moves on to the plans when there are several. Returns false, and changes nothing, when
+     * no loaded carrier has that name.
+     */
+    fun chooseCarrier(carrierName: String): Boolean {
+        val plans = carriersByPlan.get()?.get(carrierName) ?: return false
+        val plan = plans.singleOrNull() ?: carrierSelection.get()?.takeIf { it in plans }
+        searchMode = if (plans.size > 1) {
+            SearchMode.SEARCH_PLAN_NAME
+        } else {
+            SearchMode.SEARCH_CARRIER_NAME
+        }
+        selectedPlan.set(carrierName)
+        carrierSelection.set(plan)
+        // Last, so that observers of the carrier already see the matching plan and search mode.
+        carrierItem.set(carrierName to plans)
+        return true
+    }
+
+    /** Drops the chosen carrier and plan and returns to the carrier search. */
+    fun clearCarrier() {
+        searchMode = SearchMode.SEARCH_CARRIER_NAME
+        selectedPlan.set(null)
+        carrierSelection.set(null)
+        carrierItem.set(null)
+    }
+
+    /**
      * Leaves the flow: to the destination the caller asked to return to, or back one screen when
      * none was given.
      */
@@ -91,7 +127,10 @@
     /** Leaves the flow through the NavController of the host activity [host]. */
     fun onNavigate(host: app.callbacks.BaseActivity<*>) = onNavigate(host.navController())
 
-    /** Sends the chosen plan to the server; returns the server's answer. */
+    /**
+     * Sends the chosen plan to the server; returns the server's answer. Fails while no plan is
+     * chosen, as after [clearCarrier] or a [chooseCarrier] that leaves the plan open.
+     */
     suspend fun submitInsurance(): Any? {
         val chosen = carrierSelection.get() ?: throw IllegalStateException("No insurance plan selected")
         return insuranceProvider.addInsurance(chosen)
